Detection settles for the first rotation that yields any hit, even when that hit is only a start pattern or only a stop pattern. A stray run of bars that resembles one pattern can therefore hide a whole symbol elsewhere in the image or in another rotation. Callers should be able to ask detect, through an extra boolean argument, to prefer hits that have both patterns. Partial hits are then left out whenever a complete one turns up, and come back as they do today when none does. Calls with the present three arguments must behave exactly as before.

The present detect walks the rotations in the order 0, 180, 270, 90 and asks collectPatterns for the hits in each. As soon as the returned list is not empty, it wraps the rotated matrix, the list and the angle in a DetectorResult and returns. The only question it ever asks about a rotation is whether something was found there, not how good that something is.

That question is weaker than it looks, because of what counts as a hit. In collectPatterns the condition is that slot 0 and slot 3 are not both null, so a start pattern alone is enough and so is a stop pattern alone. Such a hit goes into the list with the same standing as one that has both patterns, and detect treats the two alike.

The weakness shows up at two levels. Across rotations, one stray partial hit at 0 degrees means the other three angles are never tried. Within one rotation, a search without tryingHarder returns right after the first hit is added, so a partial hit near the top hides a complete symbol to its right or further down. Setting tryingHarder helps with the second case but not with the first, since detect still stops at the first rotation with a non-empty list.

Partial hits are not worthless, though. A symbol with a torn or smeared edge may offer only one of its patterns, and a decoder can probably still do something with that. So I do not want to discard them outright. What I want is an order of preference: a complete hit beats a partial one wherever it appears, and a partial one is still returned when there is nothing better.

I also do not want to change what existing callers receive. Preferring complete hits can change the reported rotation, the matrix and the number of entries, and it can cost up to four full scans where one is enough today. That belongs behind an explicit choice, so the three-argument detect stays and delegates with the preference switched off, while a four-argument form carries the new behaviour. With preferComplete false, the first non-empty list is returned together with its rotation, just as now.

The hints map would be another way in, as it is already a parameter. But a key for it would have to fit whatever key type the rest of the program uses, and that I would still have to check. A misspelt or mistyped key would also be ignored silently. A boolean beside tryingHarder is easier to see at the call site and follows the style detect already has.

Inside collectPatterns, the early return now needs two conditions when the preference is on: tryingHarder is off, and the hit just added is complete. Until that happens, the scan carries on exactly as it does for tryingHarder, to the right of the pattern just found and then below. I introduce no second way of walking the matrix, so the way the loop advances and ends is the one the harder search relies on already.

It is tempting to keep partial hits out of the list at the point where they are found. That would be wrong, because the list has a second use: when a search misses after a hit, the loop iterates over arrayList to work out how far down to move. With the partial hits gone, the restart row would no longer clear them, and the scan could probably meet the same stray pattern again and again. So collectPatterns returns everything it met, and detect does the filtering once the scan is over.

The filter itself is small. A hit is complete when slot 0 and slot 3 are both set, the same two slots the existing hit condition reads, only joined the other way round. selectComplete copies the complete arrays into a new list in the order they were found. It leaves the arrays untouched, so a caller sees the familiar eight slots.

Take an image with a lone start pattern at 0 degrees and a whole symbol that reads properly only at 90, with nothing found at 180 or 270. Today, without tryingHarder, collectPatterns returns one array at 0 degrees with slot 3 null, and detect returns it with rotation 0. With preferComplete true, that result is kept aside, the angles 180 and 270 give empty lists, and 90 gives an array with both slots set. The caller gets one complete hit and rotation 90.

Now take a single rotation where the first hit is partial and the next is complete, again without tryingHarder. Today the list has one entry, the partial one, and the search is over. With the preference on, the first hit does not satisfy isComplete, so the loop goes on, adds the second and returns a list of two. selectComplete cuts that to one entry, the complete one, which also keeps the rule that a search without tryingHarder yields at most one hit.

The fallback needs some care for the same reason. If no rotation has a complete hit, the caller should get what the three-argument form would have returned, which is the first rotation with any hit. Without tryingHarder the raw list may by then hold several partial hits, because the scan did not stop at the first, so only its first element is kept. With tryingHarder the whole list is kept. Only the first such rotation is remembered, and an image with no hits at all still ends in the empty result with the source matrix and angle 0.

There is a limit that I accept. Complete means only that both patterns were found in one search, not that they are known to belong to the same symbol. Judging that would need a rule about how far the two may be apart or shifted when the image is skewed, and a careless rule would reject real symbols. The cost is also plain: an image with nothing but partial hits is now scanned in all four rotations when the preference is on, which the method comment should say.

Tests should pin down the two examples above with the preference on and off, and check that the three-argument call gives the same rotation and entries as passing false. Another should hold several partial hits and no complete one, expecting a single entry without tryingHarder and all those of the first matching rotation with it. A mixed image under tryingHarder should return only the complete hits, in the order they were found. A blank image should give an empty list and rotation 0 in both forms.

@@ -4,7 +4,9 @@
  * collectPatterns scans the rows of one rotation. findPatternPoints looks for a start pattern,
  * then a stop pattern. scanPatternPoints follows one pattern down the rows to find its top and
  * bottom edges, and findPatternRange matches a single row, scored by patternError. Each hit is an
- * eight-slot ResultPoint array, with nulls for any pattern not found.
+ * eight-slot ResultPoint array, with nulls for any pattern not found. A hit with both patterns is
+ * complete and a hit with only one of them is partial. detect can be asked to prefer complete hits,
+ * both within one rotation and across the rotations; selectComplete then filters the hits.
  */
 package scanner;
 
@@ -52,17 +54,57 @@
         }
     }
 
-    // Tries each rotation in turn and returns the first one in which patterns are found.
+    /**
+     * Tries each rotation in turn and returns the first one in which patterns are found, even when
+     * every hit there is partial.
+     */
     public static DetectorResult detect(BinaryBitmap image, Map hints, boolean tryingHarder) {
+        return detect(image, hints, tryingHarder, false);
+    }
+
+    /**
+     * Tries each rotation in turn. Without preferComplete the first rotation with any hit is
+     * returned, with all the hits collected there.
+     *
+     * With preferComplete the first rotation with a complete hit is returned, and partial hits are
+     * left out of its list. If no rotation has a complete hit, the result is the same as without
+     * preferComplete. An image with partial hits only is therefore scanned in all four rotations,
+     * which takes longer.
+     *
+     * Example: a lone start pattern at 0 degrees and a whole symbol at 90 degrees give rotation 0
+     * and a partial hit without preferComplete, but rotation 90 and a complete hit with it.
+     *
+     * @param tryingHarder   collect every hit of the rotation instead of a single one
+     * @param preferComplete pass over partial hits as long as a complete one can be found
+     */
+    public static DetectorResult detect(BinaryBitmap image, Map hints, boolean tryingHarder, boolean preferComplete) {
         BitMatrix matrix = image.getBlackMatrix();
+        // First rotation that had partial hits only, used when no complete hit turns up.
+        DetectorResult partialResult = null;
         // Order is 0, 180, 270, 90. The returned points refer to the rotated matrix, not the
         // source image.
         for (int rotation : ROTATION_ANGLE) {
             BitMatrix rotate = rotate(matrix, rotation);
-            List collectPatterns = collectPatterns(tryingHarder, rotate);
-            if (!collectPatterns.isEmpty()) {
+            List collectPatterns = collectPatterns(tryingHarder, preferComplete, rotate);
+            if (collectPatterns.isEmpty()) {
+                continue;
+            }
+            if (!preferComplete) {
                 return new DetectorResult(rotate, collectPatterns, rotation);
             }
+            List completePatterns = selectComplete(collectPatterns);
+            if (!completePatterns.isEmpty()) {
+                return new DetectorResult(rotate, completePatterns, rotation);
+            }
+            // Only partial hits here. Without tryingHarder the scan went on past the first of them
+            // in search of a complete one, so cut the list back to the single hit that is due.
+            if (partialResult == null) {
+                List partialPatterns = tryingHarder ? collectPatterns : new ArrayList(collectPatterns.subList(0, 1));
+                partialResult = new DetectorResult(rotate, partialPatterns, rotation);
+            }
+        }
+        if (partialResult != null) {
+            return partialResult;
         }
         return new DetectorResult(matrix, new ArrayList(), 0);
     }
@@ -71,8 +113,12 @@
      * i is the row and i2 the column where the next search starts, and i4 marks that the previous
      * search hit. A miss that follows a hit restarts below the patterns found so far, while a miss
      * with no hit before it ends the scan.
-     */
-    private static List collectPatterns(boolean tryingHarder, BitMatrix matrix) {
+     *
+     * Without tryingHarder the scan stops at the first hit, or with preferComplete at the first
+     * complete hit. In that last case the list also holds the partial hits met on the way, which
+     * the caller has to filter out.
+     */
+    private static List collectPatterns(boolean tryingHarder, boolean preferComplete, BitMatrix matrix) {
         int i = 0;
         int i2 = 0;
         ArrayList arrayList = new ArrayList();
@@ -83,7 +129,8 @@
             // pattern was, so either one counts as a hit.
             if (!(findPatternPoints[0] == null && findPatternPoints[3] == null)) {
                 arrayList.add(findPatternPoints);
-                if (!tryingHarder) {
+                // A partial hit does not end the scan while a complete one is preferred.
+                if (!tryingHarder && (!preferComplete || isComplete(findPatternPoints))) {
                     return arrayList;
                 }
                 // Continue searching to the right of the pattern just found.
@@ -96,7 +143,9 @@
                 }
                 i4 = 1;
             } else if (i4 != 0) {
-                // Nothing more in this row: move below the lowest pattern found so far.
+                // Nothing more in this row: move below the lowest pattern found so far. Partial
+                // hits count here too, so they must stay in the list until the scan is over;
+                // otherwise the next search could start above them and find them again.
                 Iterator it = arrayList.iterator();
                 i2 = 0;
                 i4 = 0;
@@ -114,6 +163,30 @@
                 i += 5;
             } else {
                 return arrayList;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Slot 0 belongs to the start pattern and slot 3 to the stop pattern, so a hit with both set
+     * has both patterns.
+     */
+    private static boolean isComplete(ResultPoint[] points) {
+        return points[0] != null && points[3] != null;
+    }
+
+    /**
+     * Returns the complete hits in the order they were found. The list passed in is left as it was,
+     * and the result is empty when every hit is partial.
+     */
+    private static List selectComplete(List patterns) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = patterns.iterator();
+        while (it.hasNext()) {
+            ResultPoint[] resultPointArr = (ResultPoint[]) it.next();
+            if (isComplete(resultPointArr)) {
+                arrayList.add(resultPointArr);
             }
         }
         return arrayList;
